The profile card focus listener picks its behaviour from a bare integer index, and anything that is not 0 is silently treated as the edit-profile button. Passing the wrong number, or a new part added later, would recolor the edit icon with no warning. The two roles are also tangled in one long switch that has a lot of duplicated code. The listener should accept only the two parts it actually supports, fail loudly on anything else, and give each part's styling a clearly separated home. Existing calls with 0 and 1 must behave exactly as they do now.

Today `onFocusChange` switches on `this.index`. Case 0 restyles the card. On focus it sets a bold font on `nameText`, gives `backgroundShape` the white rounded drawable and runs the focus-in animation. On blur it sets a light font, makes the background transparent and runs the focus-out animation. The `default` branch handles every other value. It recolors `editProfileIcon` black on focus and white otherwise. The adapter passes 0 for the card container and 1 for the edit-profile layout, so the default branch really stands for "index 1". But nothing enforces that. Any integer other than 0 ends up recoloring the icon.

That is the weakness I want to remove. The index is a magic number whose valid range lives only in a comment. A wrong value (2, -1, or a third part added to the card later) would compile, run, and quietly restyle the wrong view. The switch body also mixes both roles inline, with an early `return` in every branch. Reading which part does what takes more effort than it should.

I'll give the two supported values names, `CARD` and `EDIT_PROFILE`, as public constants equal to 0 and 1. The existing literal calls `new ItemFocusChangeListener(profileViewHolder, 0)` and `(..., 1)` still compile and behave identically. Callers can switch to the names later. The constructor checks the index and throws `IllegalArgumentException` for anything that is neither constant, so a bad wiring fails when the listener is created, not as a wrong color at focus time. With that guarantee in place, the switch lists `case CARD` and `case EDIT_PROFILE` explicitly and needs no catch-all `default`. The styling moves into two private methods, one per part.

I considered keeping `default` as the edit-profile branch and only adding the constants. That would leave the silent fallthrough for unknown values, which is the actual problem. I also considered throwing from `onFocusChange` instead of the constructor. But focus callbacks fire long after wiring, and the failure would point at the framework rather than at the line that built the listener. Validation at construction is the better place, and the public `index` field stays final, so it cannot change afterwards.

Take an index of 0 with `hasFocus` true. Today it yields the `outfit_bold` typeface, `shape_rect_white_round` as the background, and `animateFocusIn(view)`. Under the new code `applyCardStyle` does exactly the same three calls in the same order. With `hasFocus` false it still does light font, `colorTransparent`, then `animateFocusOut`. An index of 1 with focus still sets a black color filter, and without focus a white one. The only difference is that the resource id is chosen first with a conditional and then passed to one `setColorFilter` call. An index of 2 today builds fine and, on focus, turns the edit icon black. With the new code the constructor throws `IllegalArgumentException("Unknown profile card part index: 2")`.

The comments need care. The header says the adapter attaches index 0 and 1. That stays true, but I'll add that any other index is rejected. The inline comment "Any index other than 0 only recolors the edit-profile icon" becomes false, so it turns into a comment on the edit-profile helper. The mirror description of the card behaviour moves with the card code. No new imports are needed, because the helpers use the same `FontLoader`, `CardAnimationUtils`, `ContextCompat` and resource references as before.

A test should pin down three things. Constructing with 0 and with 1 succeeds and exposes those values through `index`. Constructing with 2 or -1 throws `IllegalArgumentException`. Focus changes on each part produce the same font, background, animation and color-filter calls as today, both for gaining and for losing focus. A check that the index-1 listener never touches `nameText` or `backgroundShape` would also guard the separation.

@@ -2,7 +2,7 @@
  * Restyles a profile card as focus moves, with index choosing which part of the card the listener
  * is attached to. ProfileAdapter attaches index 0 to the card container and index 1 to the
  * edit-profile layout. Both cases reach their views through the owner holder's binding, so each
- * listener instance serves exactly one row.
+ * listener instance serves exactly one row. Any other index is rejected at construction.
  */
 package app.profile.ui;
 
@@ -20,10 +20,18 @@
 
 
 public final class ItemFocusChangeListener implements View.OnFocusChangeListener {
+    /** Index for the listener attached to the card container. */
+    public static final int CARD = 0;
+    /** Index for the listener attached to the edit-profile layout. */
+    public static final int EDIT_PROFILE = 1;
+
     public final int index;
     public final ProfileViewHolder owner;
 
     public ItemFocusChangeListener(ProfileViewHolder profileViewHolder, int index) {
+        if (index != CARD && index != EDIT_PROFILE) {
+            throw new IllegalArgumentException("Unknown profile card part index: " + index);
+        }
         this.index = index;
         this.owner = profileViewHolder;
     }
@@ -31,31 +39,33 @@
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.index) {
-            case 0:
-                // Gaining and losing focus are exact mirrors. Gaining applies a bold font, a white
-                // rounded background and the focus-in animation; losing applies a light font, a
-                // transparent background and the focus-out animation.
-                if (hasFocus) {
-                    ((TvCustomTextView) this.owner.binding.nameText).setTypeface(FontLoader.getFont(view.getContext(), R.font.outfit_bold));
-                    ((View) this.owner.binding.backgroundShape).setBackgroundResource(R.drawable.shape_rect_white_round);
-                    CardAnimationUtils.animateFocusIn(view);
-                    return;
-                } else {
-                    ((TvCustomTextView) this.owner.binding.nameText).setTypeface(FontLoader.getFont(view.getContext(), R.font.outfit_light));
-                    ((View) this.owner.binding.backgroundShape).setBackgroundResource(R.color.colorTransparent);
-                    CardAnimationUtils.animateFocusOut(view);
-                    return;
-                }
-            default:
-                // Any index other than 0 only recolors the edit-profile icon: black while it has
-                // focus, white otherwise.
-                if (hasFocus) {
-                    ((AppCompatImageView) this.owner.binding.editProfileIcon).setColorFilter(ContextCompat.getColor(view.getContext(), R.color.colorBlack));
-                    return;
-                } else {
-                    ((AppCompatImageView) this.owner.binding.editProfileIcon).setColorFilter(ContextCompat.getColor(view.getContext(), R.color.colorWhite));
-                    return;
-                }
+            case CARD:
+                applyCardStyle(view, hasFocus);
+                return;
+            case EDIT_PROFILE:
+                applyEditProfileStyle(view, hasFocus);
+                return;
         }
     }
+
+    private void applyCardStyle(View view, boolean hasFocus) {
+        // Gaining and losing focus are exact mirrors. Gaining applies a bold font, a white
+        // rounded background and the focus-in animation; losing applies a light font, a
+        // transparent background and the focus-out animation.
+        if (hasFocus) {
+            ((TvCustomTextView) this.owner.binding.nameText).setTypeface(FontLoader.getFont(view.getContext(), R.font.outfit_bold));
+            ((View) this.owner.binding.backgroundShape).setBackgroundResource(R.drawable.shape_rect_white_round);
+            CardAnimationUtils.animateFocusIn(view);
+        } else {
+            ((TvCustomTextView) this.owner.binding.nameText).setTypeface(FontLoader.getFont(view.getContext(), R.font.outfit_light));
+            ((View) this.owner.binding.backgroundShape).setBackgroundResource(R.color.colorTransparent);
+            CardAnimationUtils.animateFocusOut(view);
+        }
+    }
+
+    private void applyEditProfileStyle(View view, boolean hasFocus) {
+        // The edit-profile part only recolors its icon: black while it has focus, white otherwise.
+        int color = hasFocus ? R.color.colorBlack : R.color.colorWhite;
+        ((AppCompatImageView) this.owner.binding.editProfileIcon).setColorFilter(ContextCompat.getColor(view.getContext(), color));
+    }
 }
